The PAF item table gives no trace of what it does to the schema. Its column listener drops a database view without a word, and if the drop fails nothing ties the failure to that view. Column lists for the primary key, the indices and the candidate key are handed over silently too, even when a slot was never filled. We want the view drop and any failure of it in the log, a warning for each unfilled slot, and the full definitions available at a detailed level. Definitions and exceptions must stay as they are.

The listener is the most consequential part of this table and the quietest. When the callback fires, it takes the integer it receives, resolves the SGBDManager instance and calls dropView. Nothing records that a view is about to disappear, so someone who later finds it missing has no line in the log that points back here. That is an effect on the database, not just an in-memory definition, and it deserves a record of its own.

A failure is hardly better served. If getInstance or dropView throws, the exception leaves the callback with whatever message it happens to carry. Whether that message names the view depends on SGBDManager, which I would have to check. The callback is the one place where both the view name and the received integer are certainly at hand, so this is where they should be written down.

The second gap concerns the column arrays. The comment above the third index already says that widening an index needs a larger array and new assignments, or addIndice receives null entries. The primary key and the candidate key are built in the same slot-by-slot manner. Today a forgotten assignment goes straight through with no message from this class, and the symptom probably surfaces much later, when the table is created or compared with the database.

I want one small private method that takes the kind of definition, its name and its column array. It logs the whole list at FINE and then walks the array, issuing one WARNING per null slot with the zero-based position. I call it just before setChavePrimaria, each addIndice and addChaveCandidata. Calling it beforehand matters: should one of those builders reject a null by throwing, the warning is already in the log by then. It inspects only and never alters the array, so the builders receive the same values in the same order.

I considered throwing on a null slot instead. That would turn a diagnostic into a new failure mode, and the data dictionary creates this table with a plain no-argument constructor when it registers it, so an exception there could stop far more than one index. A warning gives the maintainer the same information without changing what happens next. I also leave blank names alone: only null means that a slot was never assigned, and judging the text of a name is not this method's business.

Levels need some thought. The view drop goes out at INFO because it touches the database and should be readable under an ordinary configuration. The definitions are routine and repeat each time the table is built, so they stay at FINE, behind an isLoggable check that avoids building the text for nothing. If the listener turns out to fire very often, the INFO line could become noisy; I think a dropped view is worth a line each time, but that frequency is still to be confirmed.

In the callback I read the view name into a local before logging, so the name in the log is exactly the one passed to dropView. The INFO line is written before the call and says the view is being removed, not that it is gone, because I cannot promise what dropView does internally. A RuntimeException is logged at WARNING with its stack trace and then rethrown as the same object, so whoever invokes the listener still sees the failure it sees today. Errors and any checked exceptions pass through without this extra line.

Take a callback that receives 2 and a view called V_X. At present a successful drop logs nothing from this class; afterwards the log has "Removendo a view V_X (codigo 2 recebido pelo listener)". If dropView throws, a second record reads "Falha ao remover a view V_X (codigo 2)" and carries the exception. For an index named IDX_A whose array is widened to two slots with only the first filled, the present code passes the null on silently; the new code passes it on as well, but first warns "Indice IDX_A: posicao 1 sem coluna".

The logger is java.util.logging from the standard library, held in a static final field. Being static, it is ready before any constructor code runs, which matters if the superclass constructor ever calls one of the overridden hooks. It is named after the full class, which is useful because the dictionary also registers another ItemTB from a different package. The file's opening comment claims that the class keeps no fields, so that sentence has to be corrected to mention the logger.

A test should attach a handler to that logger and build the table, checking that none of the key or index definitions produces a warning, since every index slot is assigned now. With SGBDManager replaced by a double, it should fire the listener and expect the INFO record to name the view that dropView received. With a double that throws, it should expect the WARNING record and assert that the very same exception instance comes out of the callback.

@@ -4,8 +4,8 @@
  * columns, a column listener, foreign keys, indices and a candidate key to inherited Tabela
  * builders. Every identifier passed to those builders is either a literal or the result of
  * NfeXML.IiIIiiiiiiIiiI or ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI, so the real names are
- * whatever those calls return. The class keeps no fields of its own, and Tabela receives each
- * definition in the order the calls run.
+ * whatever those calls return. The class keeps no instance fields of its own, only a static
+ * logger, and Tabela receives each definition in the order the calls run.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -18,12 +18,37 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.domain.pojo.enuns.fiscal.CSTIbsCbs;
 import br.telnerio.commons.modulo.r2d2rest.conversor.ConversorLimiteCreditoFormaPgmto;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relies entirely on inherited builders such as serial, varChar, numeric, dominio,
  * addChaveEstrangeira, addIndice and addChaveCandidata, plus the four overridden hooks below.
+ * Key and index column lists go through diagnosticaColunas before they reach those builders.
  */
 public class ItemTB extends Tabela {
+
+  // Static, so it is already set if Tabela's constructor calls one of the hooks below.
+  private static final Logger LOG = Logger.getLogger(ItemTB.class.getName());
+
+  /**
+   * Logs one key or index definition at FINE and warns about each slot of its column array that
+   * was never filled. It only reads the array: the definition is handed to Tabela unchanged, even
+   * when a warning is issued.
+   */
+  private static void diagnosticaColunas(String tipo, String nome, String[] colunas) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} {1}: colunas {2}",
+              new Object[] {tipo, nome, Arrays.toString(colunas)});
+    }
+    for (int posicao = 0; posicao < colunas.length; posicao++) {
+      if (colunas[posicao] == null) {
+        LOG.log(Level.WARNING, "{0} {1}: posicao {2} sem coluna",
+                new Object[] {tipo, nome, posicao});
+      }
+    }
+  }
 
   /**
    * Builds the table header. super gets its arguments by position: two strings from
@@ -47,6 +72,7 @@
     // 3 & 4 is 0 (binary 011 & 100), so this fills the only slot. Any other index would throw
     // ArrayIndexOutOfBoundsException.
     chavePrimariaColunas[3 & 4] = "";
+    diagnosticaColunas("Chave primaria", chavePrimariaNome, chavePrimariaColunas);
     setChavePrimaria(chavePrimariaNome, chavePrimariaColunas);
     // 3 & 5 is 1 (binary 011 & 101), and 1 != 0, so setPodeResetar always receives true for this
     // table.
@@ -440,9 +466,19 @@
     getColuna("").setBeforeActionListener((coluna, i) -> {
       int i1 = i;
       Coluna coluna1 = coluna;
-      // SGBDManager.getInstance() is called inside the callback, so the manager is resolved when
-      // the action fires, not when the listener is attached.
-      SGBDManager.getInstance().dropView(NfeXML.IiIIiiiiiiIiiI(""));
+      String nomeView = NfeXML.IiIIiiiiiiIiiI("");
+      LOG.log(Level.INFO, "Removendo a view {0} (codigo {1} recebido pelo listener)",
+              new Object[] {nomeView, i1});
+      try {
+        // SGBDManager.getInstance() is called inside the callback, so the manager is resolved when
+        // the action fires, not when the listener is attached.
+        SGBDManager.getInstance().dropView(nomeView);
+      } catch (RuntimeException e) {
+        // Logged here because the view name is at hand, then rethrown so that whoever fired the
+        // action still gets the same exception.
+        LOG.log(Level.WARNING, "Falha ao remover a view " + nomeView + " (codigo " + i1 + ")", e);
+        throw e;
+      }
     });
   }
 
@@ -549,17 +585,20 @@
     // -(-1) is 1 and 5 >> 3 is 0, so the single slot is filled.
     String[] indice1Colunas = new String[-(-1)];
     indice1Colunas[5 >> 3] = NfeXML.IiIIiiiiiiIiiI("");
+    diagnosticaColunas("Indice", indice1Nome, indice1Colunas);
     addIndice(indice1Nome, indice1Colunas);
     String indice2Nome = ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI("");
     // 5 >> 2 is 1 and 2 & 5 is 0 (binary 010 & 101), so this is again a one-column index.
     String[] indice2Colunas = new String[5 >> 2];
     indice2Colunas[2 & 5] = NfeXML.IiIIiiiiiiIiiI("");
+    diagnosticaColunas("Indice", indice2Nome, indice2Colunas);
     addIndice(indice2Nome, indice2Colunas);
     String indice3Nome = ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI("");
     // 4 ^ 5 is 1 and 3 >> 2 is 0. Widening any index needs both a larger array and new
     // assignments, or addIndice receives null entries.
     String[] indice3Colunas = new String[4 ^ 5];
     indice3Colunas[3 >> 2] = NfeXML.IiIIiiiiiiIiiI("");
+    diagnosticaColunas("Indice", indice3Nome, indice3Colunas);
     addIndice(indice3Nome, indice3Colunas);
   }
 
@@ -580,6 +619,7 @@
     colunasChave[-(-3)] = ConversorLimiteCreditoFormaPgmto.IiIIiiiiiiIiiI("");
     // The array order is the column order handed to addChaveCandidata, so reordering the
     // assignments above changes the key's column order.
+    diagnosticaColunas("Chave candidata", nomeChave, colunasChave);
     addChaveCandidata(nomeChave, colunasChave);
 
   }
